Ball and cone magnets are not drawn on exactly the same square as red and blue magnets. The red and blue circles use the exact fractional bounds around the given point. The ball and cone images use a destination rectangle whose four edges are each cut down to whole pixels on their own. For most scale factors this makes the images slightly narrower, or shifts them by up to a pixel. Left of or above the origin, they shrink. Every magnet kind should cover the same square, centered on the point at any scale.

drawMagnet sizes every kind of magnet from MAGNET_SIZE * size. For "Red" and "Blue" it builds a RectF from x and y minus and plus half of that value, then fills a rounded rectangle whose corner radius is MAGNET_CORNER_SIZE * size. That makes a circle spanning the exact fractional bounds. For "Ball" and for the cone fallback, it decodes a bitmap and builds a destination Rect. Each of that Rect's four coordinates is cast to int on its own: (int)(x - MAGNET_SIZE * size / 2) and so on. The cast truncates toward zero, so the left and right edges do not lose the same amount, and neither do the top and bottom edges.

The result depends on the scale. Take size 1.33 at x = 100, y = 200, so half the side is 26.6. The red circle spans 73.4 to 126.6 horizontally and 173.4 to 226.6 vertically. The ball's destination becomes 73 to 126 and 173 to 226. That is 53 pixels instead of 53.2, and its center sits at 99.5 instead of 100. Near the origin it gets worse, because truncation toward zero moves a negative edge right and a positive edge left. At x = 10 the left edge -16.6 becomes -16 and the right edge 36.6 becomes 36, so the image loses more than a pixel of width. Magnets of different kinds, placed at the same step along a row, therefore do not share a common outline.

The cause is not the bitmap or the label. The ball and cone branches simply compute their bounds in integers while the round-rectangle branches compute them in floats. The label is already centered on (x, y) in floats: its left edge reduces to x minus half the measured width, and its baseline to y minus half the sum of ascent and descent. So the text is fine and stays as it is.

One fix would be to round each edge instead of truncating it. That still leaves the image up to half a pixel off the circles, and it still lets width and height differ by a pixel. I prefer to hand Canvas the fractional rectangle directly. Canvas.drawBitmap has an overload that takes a RectF destination, and RectF is already imported and used in this method. I compute half = MAGNET_SIZE * size / 2 once, build a single RectF called bounds before the colour test, and use it in all four branches. The red and blue drawRoundRect calls take bounds with unchanged radii. The ball and cone calls pass bounds as the destination and keep their source Rect, so Rect stays imported and in use. That puts every kind on literally the same square. It also removes four copies of the same long expression.

Nothing else in the method changes. The colour names still match exactly and case-sensitively, each branch still creates its fresh label paint with the same colour, and the bitmaps are still drawn with a null paint. The label expression keeps its current form because it is already exact. I extend the comment above the branches to say that all kinds share one float square, and I add a sentence to the MAGNET_SIZE comment saying the ball and cone images are scaled into the same square as the circles.

For whole-pixel halves the results do not move. With size 1.0, half is 20, and x = 100 gives 80 to 120 under both the old truncated Rect and the new RectF. The new code only differs when half the side is fractional. In those cases the image now matches the red and blue circles to the sub-pixel. The call sites pass a float scale and integer coordinates derived from the view size, so fractional halves are probably common in practice.

The signature and the parameter meanings stay as they are, so every existing caller compiles and gets the same call. No stored data or setting depends on this drawing, and red and blue magnets look identical to before, since their rectangle has the same values as the one they built inline.

A test should record the canvas calls for size 1.33 at (100, 200). It should assert that the "Ball" destination and the "Red" round-rectangle bounds are both 73.4, 173.4, 126.6, 226.6, and likewise for the cone branch. A second case at x = 10 should check that the destination width equals 40 × size rather than shrinking, and a case with size 1.0 should confirm that the bounds stay 80 to 120.

@@ -21,7 +21,8 @@
 public class DrawClass {
 	/**
 	 * Magnet side before scaling. The corner radius is half of it, so Red and Blue magnets come
-	 * out as circles of diameter 40 × size.
+	 * out as circles of diameter 40 × size, and the ball and cone images are scaled into the same
+	 * square.
 	 */
 	private static final int MAGNET_SIZE = 40;
 	private static final int MAGNET_CORNER_SIZE = 20;
@@ -91,28 +92,30 @@
 		p.setStyle(Paint.Style.FILL);
 		// Names match exactly and case-sensitively, so "red" draws a cone. Each branch makes a
 		// fresh paint for the label: white on red and blue, red on the ball, black on the cone.
+		// All four kinds share one float square centered on (x, y), so the ball and cone images
+		// cover exactly the area of the red and blue circles instead of truncated pixel edges.
+		float half = MAGNET_SIZE * size / 2;
+		RectF bounds = new RectF(x - half, y - half, x + half, y + half);
 		if (color.equals("Red")){
 			p.setColor(Color.RED);
-			canvas.drawRoundRect(new RectF(x - MAGNET_SIZE * size / 2, y - MAGNET_SIZE * size / 2, x + MAGNET_SIZE * size / 2, y + MAGNET_SIZE * size / 2),  MAGNET_CORNER_SIZE * size ,  MAGNET_CORNER_SIZE * size , p);
+			canvas.drawRoundRect(bounds,  MAGNET_CORNER_SIZE * size ,  MAGNET_CORNER_SIZE * size , p);
 			p = new Paint(Paint.ANTI_ALIAS_FLAG); 
 			p.setColor(Color.WHITE);
 		}else if (color.equals("Blue")){
 			p.setColor(Color.BLUE);
-			canvas.drawRoundRect(new RectF(x - MAGNET_SIZE * size / 2, y - MAGNET_SIZE * size / 2, x + MAGNET_SIZE * size / 2, y + MAGNET_SIZE * size / 2),  MAGNET_CORNER_SIZE * size ,  MAGNET_CORNER_SIZE * size , p);
+			canvas.drawRoundRect(bounds,  MAGNET_CORNER_SIZE * size ,  MAGNET_CORNER_SIZE * size , p);
 			p = new Paint(Paint.ANTI_ALIAS_FLAG); 
 			p.setColor(Color.WHITE);
 		}else if (color.equals("Ball")){
 			Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.ball_soccer);
 			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-			Rect dst = new Rect((int)(x - MAGNET_SIZE * size / 2), (int)(y - MAGNET_SIZE * size / 2), (int)(x + MAGNET_SIZE * size / 2), (int)(y + MAGNET_SIZE * size / 2));
-			canvas.drawBitmap(bmp, src , dst , null);
+			canvas.drawBitmap(bmp, src , bounds , null);
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setColor(Color.RED);
 		}else{
 			Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.cone);
 			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-			Rect dst = new Rect((int)(x - MAGNET_SIZE * size / 2), (int)(y - MAGNET_SIZE * size / 2), (int)(x + MAGNET_SIZE * size / 2), (int)(y + MAGNET_SIZE * size / 2));
-			canvas.drawBitmap(bmp, src , dst , null);
+			canvas.drawBitmap(bmp, src , bounds , null);
 			p = new Paint(Paint.ANTI_ALIAS_FLAG); 
 			p.setColor(Color.BLACK);
 		}
